The class that loads car brands repeats itself in ways that invite drift. A forced refresh and an unloaded brand list are handled by two separate branches that do exactly the same thing. The success result for the caller is put together by hand once for a server reply and again for the cached list. The condition for touching the loading dialog is also spelled out twice, once for showing and once for dismissing. Please have each of these stated in one place, so that a later change cannot reach only half of them. Callers must notice no difference in results, order or dialog behaviour.

The class makes a few small decisions, and three of them are written down twice. In loadBrands, a true forceRefresh leads to requestBrands and a return, and directly below it an unset loaded flag leads to the same two statements. In deliverBrands and in the onLoaded listener of loadCachedBrands, a CarBrandsCallbackInfo is created, given a list and hot ids, and passed to callback.onSuccess. Finally, the test that options are enabled and have a dialog controller stands once before showLoadingWithLock and once before dismissLoading.

None of this misbehaves today; the trouble is what happens at the next change. If the result gains another field, someone has to remember both the server path and the cache path, and forgetting one gives callers a result that depends on where the brands came from. The dialog test is more delicate, because the two copies are a pair: if only the showing side were loosened, a dialog shown with a lock tag could stay up with nothing to dismiss it.

For loadBrands I join the two conditions with a logical or, keeping forceRefresh on the left. Short-circuiting then preserves the present evaluation: a forced refresh never asks CarSourceSearchManager for the loaded flag. With forceRefresh true and the flag set, the present lines enter the first branch and call requestBrands; the joined condition is true at its left side and does the same. With forceRefresh false and the flag set, both present branches are skipped and loadCachedBrands runs; the joined condition is false and control arrives at the same call. The two comments above the branches both still apply, so they sit together over the single condition.

For the result I add a private notifySuccess that takes the brand list and the hot ids, fills the callback info and calls the callback. I keep it deliberately ignorant of where the values come from. The server path has to hand over a copy of the reply's list, because the reply's own list is emptied later, while the cache path passes the loaded list as it is. Moving the copy into the shared method would add a needless copy for cached data and separate the comment from the reason for it, so the copy stays in deliverBrands. For the same reason extractBrandIds is still called there, and the manager's stored hot ids are still read in onLoaded.

A concrete case: a server reply with two brands and one hot brand whose id is 7. Today deliverBrands sets a new two-element list and the ids [7], then calls onSuccess before it sets any cache callback. With the shared method the arguments are the same new list and [7], and the call still comes first in deliverBrands, ahead of the cache work. In the cached path onSuccess also still precedes setBrandsLoaded(true) and the dismissal, which matters if a callback looks at the flag.

The dialog test becomes a private hasLoadingDialog that reads options each time it is called. I considered working the answer out once at the start of loadCachedBrands and using it in the listener, which would be shorter still. That would change behaviour, though: today the condition is evaluated again when the list arrives, so options disabled in the meantime, or a controller gone by then, mean no dismissal is attempted. Asking afresh at both moments keeps that.

Both helpers read the fields at call time, just as the present statements do, so the asynchronous listener sees the same options and callback as before. CarSourceSearchManager creates a new loader for each loadBrands call and passes the options, the update flag and the callback; that signature is untouched, so the call compiles and acts as it does now. No new import is needed, since List, ArrayList and CarBrandBean are already used here.

A test should pin down the four combinations of forceRefresh and the loaded flag, with only false plus loaded going to the cache. It should also check that the list delivered from a server reply is a different object from the reply's list, and that the dialog is neither shown nor dismissed when options are disabled or carry no controller. The loader probably needs some stand-in for its cache and for the manager's singleton before such tests are practical, so that has to be checked first.

@@ -56,13 +56,8 @@
 
         // A forced refresh still sends the cached version, so a reply with an unchanged version is
         // served from the cache.
-        if (forceRefresh) {
-            requestBrands();
-            return;
-        }
-
         // 品牌还没缓存，从服务器加载
-        if (!CarSourceSearchManager.getInstance().isBrandsLoaded()) {
+        if (forceRefresh || !CarSourceSearchManager.getInstance().isBrandsLoaded()) {
             requestBrands();
             return;
         }
@@ -77,12 +72,8 @@
      * they are in place when it reports back.
      */
     private void deliverBrands(CarBrandsInfo data) {
-        CarBrandsCallbackInfo brandsCallbackInfo = new CarBrandsCallbackInfo();
         // A copy: clearBrandsInfo empties the response's list once the cache has it.
-        brandsCallbackInfo.setList(new ArrayList<>(data.getList()));
-        brandsCallbackInfo.setHots(extractBrandIds(data.getHots()));
-
-        callback.onSuccess(brandsCallbackInfo);
+        notifySuccess(new ArrayList<>(data.getList()), extractBrandIds(data.getHots()));
 
         brandCache.setCompletionCallback(new DaoCallbacks.CompletionCallback() {
             @Override
@@ -161,25 +152,39 @@
         brandCache.setListCallback(new DaoCallbacks.ListCallback<CarBrandBean>() {
             @Override
             public void onLoaded(List<CarBrandBean> data) {
-                CarBrandsCallbackInfo brandsCallbackInfo = new CarBrandsCallbackInfo();
-                brandsCallbackInfo.setList(data);
                 // Hot ids come from the manager, which stores them on each successful cache write.
-                brandsCallbackInfo.setHots(CarSourceSearchManager.getInstance().getBrandHotIds());
-
-                callback.onSuccess(brandsCallbackInfo);
+                notifySuccess(data, CarSourceSearchManager.getInstance().getBrandHotIds());
 
                 CarSourceSearchManager.getInstance().setBrandsLoaded(true);
 
-                if (options.isEnabled() && options.getDialogController() != null) {
+                if (hasLoadingDialog()) {
                     options.getDialogController().dismissLoading();
                 }
             }
         });
 
-        if (options.isEnabled() && options.getDialogController() != null) {
+        if (hasLoadingDialog()) {
             options.getDialogController().showLoadingWithLock("getcarbrands");
         }
         brandCache.loadAllBrands();
+    }
+
+    /**
+     * Hands the list over as given; a caller that empties its list later must pass a copy.
+     */
+    private void notifySuccess(List<CarBrandBean> brands, List<Integer> hotIds) {
+        CarBrandsCallbackInfo brandsCallbackInfo = new CarBrandsCallbackInfo();
+        brandsCallbackInfo.setList(brands);
+        brandsCallbackInfo.setHots(hotIds);
+
+        callback.onSuccess(brandsCallbackInfo);
+    }
+
+    /**
+     * Evaluated anew on each call, since options can change between showing and dismissing.
+     */
+    private boolean hasLoadingDialog() {
+        return options.isEnabled() && options.getDialogController() != null;
     }
 
     /**
